When the end-ad request fails, the view reports -200 at once and gives up. A dropped connection or a brief network hiccup loses the ad for that screen, and the only way to try again is to call requestAd and repeat the whole advertising-id and view-code round. The failure path even logs "Retry Request", but no retry ever happens. Integrators should be able to set how many times a failed end-ad request is sent again before -200 is reported, by calling setRetryLimit before requestAd. The default must stay at no retries, so current callers see no difference.

Today loadAdDelayed adds the layout and progress bar, stores a runnable in loadRunnable that calls requestEndAd with the placement type, and posts it on delayHandler after 100 ms. requestEndAd builds the URL on a worker thread. If building it throws, the catch logs "SendRequest() Retry Request", hides the bar and sends -200. The comment above it even says "with no retry". If the request itself goes out but connectionListener gets anything other than NETWORK_SUCCESS, it sends -200 straight away. The class already declares retryCount and retryLimit, but they are probably never read, so a configurable retry fits what the class was evidently meant to do.

The one failure where a retry is likely to help is a connection result other than success, since that is usually transient. A missing error code or server codes 1 to 5 are answers from the server, and sending the same request again would get the same answer, so those branches stay as they are. I also apply the retry in the URL-building catch, because that log line already claims a retry, and with a limit of zero the behaviour there is unchanged.

The key question is how to start the retry. Calling requestEndAd directly from the worker thread's catch would be wrong, because requestEndAd creates a Handler, and a thread without a looper would throw. loadRunnable already exists, already holds the right type, and already runs requestEndAd on delayHandler's thread. So the retry posts loadRunnable on delayHandler with a fixed delay. Handler.postDelayed is safe from any thread, so the worker catch and the network callback can both use it. A small private helper checks whether retries remain, counts one, logs in debug mode and posts. It returns false when the budget is used up, and in that case the caller falls through to its existing -200 path. I use a fixed delay of 1000 ms instead of the initial 100 ms so that a failed connection gets a moment to recover.

retryCount is reset in loadAdDelayed right before the first post. Each new load then gets a fresh budget, and a later requestAd is not penalised by earlier failures. The helper also refuses to retry when loadRunnable is null. That cannot happen after loadAdDelayed has run, but it keeps the helper from posting a null runnable.

The public setter clamps negative values to zero, and retryLimit starts at 0. Callers that only set ad info, listener and placement and then call requestAd keep exactly today's behaviour: the helper returns false on the first failure, and -200 goes out just as now. setRetryLimit is the only new name callers see.

There are a few edge cases. When the worker catch retries, it must not hide the bar or send -200. The request that follows builds a new Nt whose onStart shows the bar again anyway, so the user sees one continuous loading state. In the connection-failure branch, the Nt probably hides the bar through onEnd, and the retried request shows it again. Only one end-ad request is in flight at a time, so retryCount is not written by two threads at once in practice. A retry uses the current values of userAge, mail and the other fields, since requestEndAd rebuilds the URL. I consider that correct.

Two examples. With the default limit 0 and a failed connection: at present -200 is sent, and with the new lines the helper sees 0 >= 0, returns false, and -200 is sent just the same. With setRetryLimit(2) and a connection that fails twice and then succeeds: today the listener gets -200 after the first failure. With the new lines, the first failure makes retryCount 1 and reposts loadRunnable after 1000 ms. The second failure makes it 2 and reposts again. The third attempt succeeds, so connectionListener goes on to showEndAd or requestSspAd instead of sending -200. If that third attempt had also failed, 2 >= 2 would stop the retries and -200 would be sent once.

A test should pin down that the default sends -200 after one failure with no second request. With a limit of N, exactly N extra requests should go out before a single -200. A new requestAd after exhausted retries should get its full budget again. Server error codes should still map straight to -300 through -700 with no retry. The comments in requestEndAd and connectionListener that describe the failure path also have to be rewritten, because they would otherwise say there is no retry.

@@ -187,7 +187,14 @@
 	private String osName = "Android OS";
 	private String pendingKey = null;
 	private int retryCount = 0;
+	/**
+	 * 종료 광고 요청 실패 시 재시도 횟수 (0이면 재시도하지 않음); retryCount is reset per load.
+	 */
 	private int retryLimit = 0;
+	/**
+	 * Delay before a failed end-ad request is posted again on delayHandler.
+	 */
+	private final int retryDelay = 1000; // mSec
 	private String pendingUrl = null;
 	/**
 	 * 디바이스 관련 데이터
@@ -453,6 +460,8 @@
 					requestEndAd(type);
 				}
 			};
+			// Each new load starts with a fresh retry budget.
+			retryCount = 0;
 			delayHandler.postDelayed(loadRunnable, 100);
 		} else {
 			// Same -100 no-network code that requestAd sends.
@@ -706,8 +715,8 @@
 				super.dispatchMessage(msg);
 			}
 		};
-		// The URL is built on a worker thread and passed back through mHandler; any exception
-		// hides the bar and reports -200 with no retry.
+		// The URL is built on a worker thread and passed back through mHandler; an exception is
+		// retried while retries remain, otherwise it hides the bar and reports -200.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -718,12 +727,29 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					if (debugMode) Log.e("ADSDK", "SendRequest() exception : " + e.toString());
-					if( debugMode ) Log.d("ADSDK", "SendRequest() Retry Request");
+					if (retryEndAd()) {
+						if( debugMode ) Log.d("ADSDK", "SendRequest() Retry Request");
+						return;
+					}
 					setProgressVisibility(View.GONE);
 					sendResult(-200);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts loadRunnable again on delayHandler while retries remain, so requestEndAd always runs
+	 * on delayHandler's thread; returns false once the retry budget is used up.
+	 */
+	private boolean retryEndAd() {
+		if (loadRunnable == null || retryCount >= retryLimit) {
+			return false;
+		}
+		retryCount++;
+		if (debugMode) Log.d("ADSDK", "requestEndAd retry " + retryCount + " / " + retryLimit);
+		delayHandler.postDelayed(loadRunnable, retryDelay);
+		return true;
 	}
 	
 	/**
@@ -1575,6 +1601,14 @@
 		this.userGender = userGender;
 	}
 
+	/**
+	 * @param retryLimit
+	 * 종료 광고 요청 실패 시 재시도 횟수 설정 (음수는 0으로 처리)
+	 */
+	public void setRetryLimit(int retryLimit) {
+		this.retryLimit = retryLimit < 0 ? 0 : retryLimit;
+	}
+
 	public void setAccount(String account){
 		this.account = account;
 	}
@@ -1676,8 +1710,11 @@
 					sendResult(-200);
 				}
 			} else { 
-				// Any connection result other than success reports -200.
-				sendResult(-200);
+				// Any connection result other than success is retried while retries remain, then
+				// reports -200.
+				if (!retryEndAd()) {
+					sendResult(-200);
+				}
 			}
 		}
 	};
